Once a log-in or sign-up request has started, the host hears nothing until the result callback fires, so it cannot show progress in the meantime. Let the host observe whether a request is currently running, while the existing actions and callbacks keep working as they do now.

openAuthWebView invokes the provider it is given, subscribes on the io scheduler and delivers the result on the main thread. The first sign of life the host gets is onAuthSuccess or onAuthFailure. Apart from title, description and location, the only observable state in these lines is actions, and that carries instructions for the view, not the state of a request. Between the tap and the result, a host that wants a spinner has to guess.

I want a separate LiveData<Boolean> next to actions, exposed read-only in the same way. A new Action subclass looks tempting, but a progress action and a dismiss action would overwrite each other in the single mActions value, and an exhaustive when over Action elsewhere could stop compiling. Since LiveData redelivers its latest value, a host that comes back during a request also learns that it is still running.

The flag belongs in the Rx chain, after subscribeOn. There, doOnSubscribe runs on the thread that calls subscribe, which for a tap is the main thread, and doOnEvent sits downstream of observeOn, so it also runs on the main thread. Setting value directly is therefore safe in both places. I prefer doOnEvent to doFinally because it clears the flag before the result callback runs. If a callback starts another request at once, the new true is not wiped out by the old request finishing. Two overlapping requests share the one flag, so the first to finish clears it; I accept that, because a counter would stay raised for good if a provider never answered.

Today a log-in whose Single emits credentials produces just onAuthSuccess; with the flag, observers see true, then false, then onAuthSuccess runs. A Single that fails gives true, then false, before the error handler. With a null provider the safe-call chain does nothing, so the flag does not change, and before the first request it holds no value. Tests should pin down both sequences, the null provider, and that the flag is already false inside the callback.

@@ -47,14 +47,31 @@
     val actions: LiveData<Action>
         get() = mActions
 
+    private val mIsAuthenticating = MutableLiveData<Boolean>()
+
+    /**
+     * True while a log-in or sign-up request is running, false once its result has arrived. It has
+     * no value before the first request.
+     */
+    val isAuthenticating: LiveData<Boolean>
+        get() = mIsAuthenticating
+
     /**
      * The request runs on the io scheduler and its result arrives on the main thread; an
      * AuthenticationException also triggers the log-out function before onAuthFailure.
+     * isAuthenticating turns false before either result callback runs, so that a callback may start
+     * another request.
      */
     private fun openAuthWebView(observable: (() -> Single<Credentials>)?) {
         observable?.invoke()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe {
+                mIsAuthenticating.value = true
+            }
+            ?.doOnEvent { _, _ ->
+                mIsAuthenticating.value = false
+            }
             ?.subscribe({
                 auth0Callback?.onAuthSuccess()
             }, { error ->
